The test helper's way of reading a window's private field only looks at fields declared in the window's own class. A field that a window inherits from a class it extends cannot be reached, and the test stops with a reflection error. Tests should be able to read such inherited fields too. Lookups that work today must give the same result, and a name found nowhere must fail as it does now.

Today `get` calls `o.getClass().getDeclaredField(field)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in a `RuntimeException`. The comment there already admits the limit: `getDeclaredField` only searches the class it is called on. So if a window keeps state such as a shell, a canvas or a cell array in a class it extends, the lookup fails with `NoSuchFieldException` even though the object plainly has the field. Tests like the ones reading `canvas` or `c` would then need their own reflection code, which is exactly what this helper exists to avoid.

`getField` is not the fix. It does walk superclasses, but it only returns public members, and the point of this helper is private ones. Instead I ask each class in turn, from the object's own class up through `getSuperclass()`, and stop at the first declaration. Stopping at the nearest one matches Java's own field hiding. If a subclass declares a field with the same name as one in its parent, the subclass's field wins, which is also what code inside that subclass would see. I move the search into its own static method that returns the accessible `Field`. That keeps `get` short, and any later helper needing the same lookup can reuse it. It needs `java.lang.reflect.Field` imported, so the fully qualified name inside `get` goes away.

Behaviour for current callers must not move. When the field is declared on the object's own class, the first loop pass finds it, just as before. For example, `get(p,"canvas")` still returns the same `Canvas[]`. When the name exists nowhere in the chain, the old code threw the `NoSuchFieldException` from the object's own class, and `get` wrapped it. To keep that exception and its message identical, I remember the first `NoSuchFieldException` raised, which is the one for the object's own class, and rethrow it after the loop ends at `Object`. So `get(p,"nosuch")` fails exactly as it does today. The class passed in is never null, so the first pass always runs and that remembered exception is always set before the throw. `setAccessible(true)` works on a private field of a superclass the same way it does on the object's own class, so reading it needs nothing more.

The comment above `get` has to change, because it says only a private field of a window. The comment about `getDeclaredField` moves with the search and now explains why each superclass is asked.

A test should pin down three cases. A private field declared in the object's own class still reads as before. A private field declared only in a superclass now reads its value instead of throwing. An unknown name still ends in a `RuntimeException` whose cause is a `NoSuchFieldException` naming the field.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.function.Supplier;
@@ -85,16 +86,30 @@
 		send("mov 00 "+name);
 		until(()->outbreak.lobby.shell.isVisible());
 	}
-	/** A private field of a window. **/
+	/** A private field of a window, declared in its own class or in one it extends. **/
 	static <T> T get(Object o,String field){
 		try{
-			// getDeclaredField sees only fields of the object's own class, not inherited ones.
-			java.lang.reflect.Field f = o.getClass().getDeclaredField(field);
-			f.setAccessible(true);
-			return (T)f.get(o);
+			return (T)declared(o.getClass(),field).get(o);
 		}catch(ReflectiveOperationException e){
 			throw new RuntimeException(e);
 		}
+	}
+	/** The accessible field of that name declared nearest to c, in c or else in a superclass. **/
+	static Field declared(Class<?> c,String name) throws NoSuchFieldException{
+		// getDeclaredField sees only fields of one class, so each superclass is asked in turn; the
+		// nearest declaration wins, as Java's own field hiding has it. If none has the field, the
+		// failure from c itself is the one thrown.
+		NoSuchFieldException first = null;
+		for(Class<?> k=c;k!=null;k=k.getSuperclass()){
+			try{
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}catch(NoSuchFieldException e){
+				if(first==null) first = e;
+			}
+		}
+		throw first;
 	}
 	static RGB rgb(Image i){
 		ImageData d = i.getImageData();
